The exam detail list always adds every section and every FAQ of the exam. For exams with long section or FAQ lists the page becomes a very long scroll. A caller cannot show a shorter preview, such as the first few FAQs, without building a trimmed copy of the exam detail. That copy would also have to drop the title item by hand.

I want the page to accept an optional cap on how many sections and how many FAQs it lists. A cap of zero should hide that group entirely, title included. Existing callers that pass no cap must keep getting every entry, exactly as today.

Today the invoke method walks `sections` and `faqs` in full. After adding the "sec_t" or "faq_t" title from Defaults, it adds one item per entry under a key made by `StringFormat.appendIndex` from the running index and the "sec_" or "faq_" prefix. The only condition on either group is `isEmpty()`. So a non-empty list always produces its title and every entry. Nothing in the class lets a caller ask for fewer.

The natural place for such a choice is the constructor, which already carries every other switch the page honours, like `enableSharing`. I will add two int fields, `maxSections` and `maxFaqs`, set through a new constructor with two extra trailing parameters. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with -1 for both limits. Every caller that builds the page today keeps compiling and keeps seeing all sections and FAQs.

One alternative is a single limit shared by both groups. The two lists play different roles, and a caller may well want all sections but only a couple of FAQs, so separate limits fit better. Another alternative is to let callers trim the lists in `ExamDetail` before constructing the page. That pushes the work onto every caller, and `ExamDetail` probably mirrors server data that should not be copied and mutated just for display.

For the meaning of the values, I take a negative number to mean no limit and zero to mean hide the group. A positive value means at most that many entries, counted from the first. Hiding with zero has to be done at the group condition, not inside the loop. Otherwise a zero limit would still add the lone "sec_t" or "faq_t" title with nothing under it. So the conditions become `!sections.isEmpty() && this.maxSections != 0` and the matching one for FAQs. With that, a zero limit behaves just like an empty list.

Inside each loop, the check goes at the top of the while body, before `it.next()`. When the index `i` (or `i3`) has reached a non-negative limit, the loop breaks. Putting the check before `next()` avoids pulling an element that will never be shown. It also keeps the existing index-overflow check untouched for the entries that are shown. Because the limit compares against the same index that feeds `appendIndex`, the keys of the shown items stay exactly what they are today: "sec_0", "sec_1" and so on. No key changes, and no gaps or renumbering appear.

An example makes this concrete. Take an exam with five sections and three FAQs. Under the present lines, the scope receives "sec_t", then "sec_0" through "sec_4", then "faq_t", then "faq_0" through "faq_2". Built with limits 2 and 0, the new lines add "sec_t", "sec_0" and "sec_1", and no FAQ items or title at all. Built with the old constructor, the limits are -1 and -1, neither break ever fires, both conditions reduce to the present `isEmpty()` checks, and the output is identical to today's. A limit larger than the list, for example 10 sections on a list of five, simply lets the iterator run out first.

Nothing else in the ordering moves. The glance, journey, related, sources and fact items are untouched. The sections group still comes before FAQs, and those still come before related items. The limits only decide how many entries each of the two numbered groups contributes.

Some comments need updating. The class header says only the header and fact items are unconditional and the others need non-empty data. That stays true, but it no longer tells the whole story for sections and FAQs, so I add a sentence about the caps. The comment before the FAQ block says FAQs follow the same indexed-key pattern as sections. That is still right, and I extend it to say they follow the same limit rule too. The new fields get javadoc spelling out what zero and negative values mean, matching how the other fields are documented.

I am not validating the limits beyond this. Any negative number is treated as unlimited, not just -1, so there is no invalid input to reject and no new exception to document. The fields are public final like their neighbours, so a caller can read back what it passed.

A test should pin down four cases with a scope that records keys. First, the old constructor still yields every "sec_" and "faq_" key. Second, a positive limit yields exactly that many keys starting at index 0, with the title still present. Third, a zero limit yields neither the title nor any entry for that group while the other group is unaffected. Fourth, a limit at or above the list size behaves like no limit.

@@ -4,7 +4,9 @@
  * note, glance, journey, numbered sections, numbered FAQs, related items, sources and a closing
  * fact item. Only the header and fact items are added unconditionally; the others need non-empty
  * data. The content renderer callback is shared by the main link, links, journey, section and
- * source blocks.
+ * source blocks. Sections and FAQs can each be capped by a limit given at construction: a limit of
+ * zero hides that group and its title, a positive limit keeps only the first entries, and a
+ * negative limit keeps every entry.
  */
 package unnamed;
 
@@ -45,8 +47,26 @@
     public final BooleanCallback contentRenderer;
     public final BooleanCallback relatedRenderer;
     public final BooleanCallback relatedFooterRenderer;
+    /**
+     * The most numbered section items to add, counted from the first section. Zero hides the
+     * sections group and its title; a negative value adds every section.
+     */
+    public final int maxSections;
+    /**
+     * The most numbered FAQ items to add, with the same meaning of zero and negative values as
+     * maxSections.
+     */
+    public final int maxFaqs;
 
     public ExamDetailPage(Link link, ArrayList links, ExamDetail examDetail, ExamDetailResponse detailResponse, String title, PageContext pageContext, String slug, boolean enableSharing, SimpleCallback shareAction, SimpleCallback openAction, BooleanCallback contentRenderer, BooleanCallback relatedRenderer, BooleanCallback relatedFooterRenderer) {
+        this(link, links, examDetail, detailResponse, title, pageContext, slug, enableSharing, shareAction, openAction, contentRenderer, relatedRenderer, relatedFooterRenderer, -1, -1);
+    }
+
+    /**
+     * Same as the constructor above, but caps how many sections and FAQs are listed. A negative
+     * limit lists every entry, zero hides the group with its title.
+     */
+    public ExamDetailPage(Link link, ArrayList links, ExamDetail examDetail, ExamDetailResponse detailResponse, String title, PageContext pageContext, String slug, boolean enableSharing, SimpleCallback shareAction, SimpleCallback openAction, BooleanCallback contentRenderer, BooleanCallback relatedRenderer, BooleanCallback relatedFooterRenderer, int maxSections, int maxFaqs) {
         this.link = link;
         this.links = links;
         this.examDetail = examDetail;
@@ -60,6 +80,8 @@
         this.contentRenderer = contentRenderer;
         this.relatedRenderer = relatedRenderer;
         this.relatedFooterRenderer = relatedFooterRenderer;
+        this.maxSections = maxSections;
+        this.maxFaqs = maxFaqs;
     }
 
     @Override
@@ -110,11 +132,16 @@
             ExamListBlock composableLambda5 = new ExamListBlock(examDetail2, composableLambda2, (byte) 0);
             ListScope.addItem(scope, journeyKey, new ComposableBlock(-981605295, true, composableLambda5), 2);
         }
-        if (!sections.isEmpty()) {
+        // A limit of zero hides the whole group, title included, just as an empty list does.
+        if (!sections.isEmpty() && this.maxSections != 0) {
             ListScope.addItem(scope, "sec_t", Defaults.sectionsTitle, 2);
             Iterator it = sections.iterator();
             int i = 0;
             while (it.hasNext()) {
+                // Stop once the limit is reached; a negative limit never stops the loop.
+                if (this.maxSections >= 0 && i >= this.maxSections) {
+                    break;
+                }
                 Object next = it.next();
                 int i2 = i + 1;
                 // The index turns negative only if the count overflows int. That case throws an
@@ -132,14 +159,17 @@
                 i = i2;
             }
         }
-        // FAQs follow the same indexed-key pattern as sections, but they take the page context
-        // instead of the content renderer.
-        if (!faqs.isEmpty()) {
+        // FAQs follow the same indexed-key pattern and limit rule as sections, but they take the
+        // page context instead of the content renderer.
+        if (!faqs.isEmpty() && this.maxFaqs != 0) {
             String faqTitleKey = "faq_t";
             ListScope.addItem(scope, faqTitleKey, Defaults.faqTitle, 2);
             Iterator it2 = faqs.iterator();
             int i3 = 0;
             while (it2.hasNext()) {
+                if (this.maxFaqs >= 0 && i3 >= this.maxFaqs) {
+                    break;
+                }
                 Object next2 = it2.next();
                 int i4 = i3 + 1;
                 if (i3 < 0) {
